When notifications fail to load because the device is offline, the screen shows the no-internet message and stays there after the connection returns, until the user taps retry. The message is also chosen only once, so it goes stale if the connection drops later.

While the screen is in front of the user, a failed load should recover by itself once the network is back, and the message should match the current connection. Coming back to the screen with the connection restored should count too. A failure with a working connection must still wait for a manual retry, so a broken server is not hammered.

The empty view is a dead end today. When a load fails, showEmptyState hides the main and progress containers, shows the empty view, wires the retry container to onRetryClicked, and asks AppUtils.isNetworkConnected a single time which text to use. That answer is frozen into the view. Nothing in the method arranges for anyone to look at the connection again, so the text and the state behind it only move on when something else on the screen happens.

That is most awkward in exactly the case the code already recognises. The method knows enough to tell an offline user that there is no internet, yet it does nothing with that knowledge afterwards. When the phone reconnects, the reason for the failure is gone, but the user still reads a message that is no longer true and has to work out that a tap is needed. The screen has everything required to start the load itself.

There is a mirror case. If the load fails while the device is connected, the text is error_try_again. If the connection then drops, the user keeps being told to try again although trying cannot work. The same signal that tells me the network is back also tells me it is gone, so it makes sense to handle both from one place instead of treating only the reconnect.

For the signal I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern route, but its variants depend on the platform level, and I would have to check the minimum version this app supports. The action is deprecated, yet it is still delivered to receivers registered from a live context, and it is only a prompt here: the verdict still comes from AppUtils.isNetworkConnected, so the message and the reload can never disagree about what connected means.

Polling or retrying with a delay is the other obvious approach, and I reject it. It would either spend requests while the device is plainly offline or react late when the connection returns. It would also blur the difference between no network and a server that answers badly, which is the one distinction the empty view already makes.

The receiver lives between onStart and onStop, not between the creation and destruction of the view. I do not want a load to kick off while the user is in another app. The action is sticky, so registering in onStart delivers the latest state straight away; someone who leaves the offline message, switches Wi-Fi on in settings and comes back gets the reload without any extra code. Pairing the two lifecycle methods unconditionally also means no separate flag for whether the receiver is registered.

Two booleans carry the state. loadFailed says the latest outcome was a failure that nothing has superseded, and waitingForNetwork says that the device was offline the last time the empty message was worked out. I keep them apart because a failed load on a working connection must react to a drop by changing its text, but must not reload merely because a broadcast arrives saying the device is connected, which it already was.

Take a load that comes back as null with the device offline. Under the present lines the text becomes no_internet_message and remains so when the network returns. Under the new lines loadFailed and waitingForNetwork are both true after showEmptyState; the broadcast reaches onConnectivityChanged, isNetworkConnected is now true, and loadNotifications runs, which shows progress and starts a task exactly as a tap on retry does.

Now take a null result while connected. The text is error_try_again, loadFailed is true and waitingForNetwork is false. The broadcast delivered on the next onStart finds the device connected, takes the else branch and sets the same text again, with no request sent. If the connection then drops, the same branch switches the text to no_internet_message and sets waitingForNetwork, and the following reconnect starts one load.

That also rules out a loop. Every automatic load needs waitingForNetwork to be true, and that needs an offline reading at the time the message was last set. If the automatic load fails against an unhappy server while the device stays connected, updateEmptyMessage sets waitingForNetwork to false and the screen is back to waiting for a tap. A connection that flaps can cause one load per return, which is what the user would be doing by hand.

Connectivity broadcasts often come in bursts, so duplicates matter. loadNotifications clears loadFailed before it creates the task, and onConnectivityChanged returns at once when loadFailed is false, so a second broadcast during the reload does nothing. The same clearing covers a tap on retry that lands just before the broadcast. Both paths touch views and are expected on the main thread, where registerReceiver without a handler delivers as well, so plain fields are enough.

Overlapping loads need one more line. One load can fail while another is still running, and the second may then succeed. Without care loadFailed would stay true behind a populated screen, and the next reconnect would reload for no reason. So onNotificationsLoaded clears it when a non-null list arrives, just before showNotifications. The null branch needs nothing there, because showEmptyState sets the flag.

A late result can also arrive when the fragment is stopped but still added. showEmptyState then sets the flags as usual, but no receiver is registered, so nothing starts in the background; the next onStart picks it up. The isAdded check in onConnectivityChanged protects the getString calls in updateEmptyMessage. For the host nothing moves: BakeActivity creates the fragment through its no-argument constructor and implements OnAddNotificationListener, and neither is touched. The access-network-state permission is probably declared already, since the existing connectivity check should need it, but that is worth confirming in the manifest.

Tests should pin down the decisions, not the broadcast plumbing. An offline failure followed by a connected broadcast starts exactly one load, even if the broadcast arrives twice. A connected failure followed by a connected broadcast starts none. A connected failure followed by a drop changes the text to no_internet_message, and the reconnect after it loads. A success after a failure leaves later broadcasts without effect, and after onStop no broadcast reaches the fragment until it starts again.

@@ -5,12 +5,18 @@
  * button, and starts a BakeNotificationsTask when the arguments carry a restaurant. Results arrive
  * through the NotificationsListener callbacks, and between onCreateView and onDestroyView the
  * fragment also reacts to MerchantRepository events for entity type 462. Only one area is visible
- * at a time: progress, the main content, or an empty view with retry.
+ * at a time: progress, the main content, or an empty view with retry. While the fragment is
+ * started, the empty view's message follows the connection, and a load that failed offline is
+ * started again once the network returns.
  */
 package com.application.zomatomerchant.profile.bake.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +67,22 @@
      */
     private int pendingRequests = 0;
 
+    /**
+     * True from a failed load until another load is started or a pending one succeeds.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the device was offline when the empty view's message was last set. Only then does a
+     * returning connection reload the notifications.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     ResponseCache api;
 
     @Override
@@ -94,6 +116,22 @@
         }
         this.presenter.addListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. A connection that
+        // came back while the fragment was stopped is therefore noticed here.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic reload should start while the user is looking at something else.
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -151,6 +189,9 @@
         // With a null restaurant this method, and so the retry button, does nothing.
         if (restaurant != null) {
             showProgress();
+            // The new load supersedes an earlier failure, so further connectivity broadcasts do not
+            // start a second one.
+            loadFailed = false;
             BakeNotificationsTask task = new BakeNotificationsTask(
                     api,
                     restaurant.getId(),
@@ -178,6 +219,8 @@
         // A null list counts as a failed load and shows the empty view with retry. A non-null
         // list, even an empty one, goes to the tabs.
         if (notifications != null) {
+            // An overlapping load may have failed before this one succeeded.
+            loadFailed = false;
             showNotifications(notifications);
             showContent();
         } else {
@@ -215,9 +258,32 @@
         rootView.findViewById(R.id.bake_push_progress_container).setVisibility(View.GONE);
         rootView.findViewById(R.id.bake_push_empty_view).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.empty_view_retry_container).setOnClickListener(this::onRetryClicked);
+        loadFailed = true;
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
         // A connected user is told to try again, and an offline user is told there is no internet.
-        if(AppUtils.isNetworkConnected(context)) ((TextView)rootView.findViewById(R.id.empty_view_text)).setText(getString(R.string.error_try_again));
-        else ((TextView)rootView.findViewById(R.id.empty_view_text)).setText(getString(R.string.no_internet_message));
+        boolean connected = AppUtils.isNetworkConnected(context);
+        waitingForNetwork = !connected;
+        TextView message = rootView.findViewById(R.id.empty_view_text);
+        if (connected) {
+            message.setText(getString(R.string.error_try_again));
+        } else {
+            message.setText(getString(R.string.no_internet_message));
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (!isAdded() || !loadFailed) return;
+        // Only a change from offline to connected reloads. A load that failed on a working
+        // connection keeps waiting for the retry button, so a failing server is not called in a
+        // loop.
+        if (waitingForNetwork && AppUtils.isNetworkConnected(context)) {
+            loadNotifications();
+        } else {
+            updateEmptyMessage();
+        }
     }
 
     private void onRetryClicked(View view) {
